The wait accessors and the JSON conversion methods leave their null rules to comments or leave them unsaid, so the IDE and lint cannot warn about a wrong call such as a null wait. Make those rules checkable by tools, with runtime behaviour unchanged.

getWait and setWait use Integer over a primitive field. The comment on the getter even admits that the type allows a null which never comes, and the setter's comment warns that null throws NullPointerException. Neither fact reaches lint or a Kotlin caller, because both signatures are bare. The same gap exists on the conversion methods: fromJson marks its result as nullable but says nothing about its argument, and toJson says nothing about either side.

The tempting alternative is to turn both accessors into plain int. That reads best, but any caller that compares getWait() with null or calls a method on the boxed result would stop compiling, and that would have to be checked first. The file already imports Nullable from androidx, so adding its NonNull counterpart states the contract in the vocabulary already in use and keeps every Java signature as it is. The getter and the setter's parameter become NonNull, both conversion arguments become Nullable, and the result of toJson becomes NonNull.

Runtime results stay the same. setWait(5) followed by getWait() gives 5 under both versions, and setWait(null) still throws on unboxing; the difference is that lint can now flag that call beforehand. fromJson(null) still returns null, since Gson does that for null text, and the cancel model that hands its response to fromJson needs no change. toJson(null) still returns the four-character text null, not a null reference, which is surprising enough that I want the comment to say so. It is also what makes NonNull on the result honest.

The one visible effect is on Kotlin code: passing a nullable value to setWait is probably rejected at compile time, which is right because a null there can only crash. The getter's comment loses its remark about the type allowing null, since the annotation now answers it, and picks up the useful point about 0 from the field's comment. Tests should pin the exception from setWait(null), the null result of fromJson(null) and the text that toJson(null) produces.

@@ -7,6 +7,7 @@
  */
 package com.dranotix.presencesdk.transfer;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -78,16 +79,18 @@
     private List<StatusRecord> statusRecords = new ArrayList<>();
 
     /**
-     * Boxes the primitive field, so this getter never returns null even though its type allows it.
-     */
+     * Boxes the primitive field, so the result is never null and 0 may mean the key was absent.
+     */
+    @NonNull
     public Integer getWait() {
         return wait;
     }
 
     /**
-     * Unboxes into the int field, so passing null throws NullPointerException.
-     */
-    public void setWait(Integer wait) {
+     * Unboxes into the int field, so a null that slips past the annotation throws
+     * NullPointerException.
+     */
+    public void setWait(@NonNull Integer wait) {
         this.wait = wait;
     }
 
@@ -194,15 +197,17 @@
      * JsonSyntaxException when the text is not valid JSON for this shape.
      */
     @Nullable
-    public static TmxCancelTransferResponseBody fromJson(String json) {
+    public static TmxCancelTransferResponseBody fromJson(@Nullable String json) {
         return new Gson().fromJson(json, TmxCancelTransferResponseBody.class);
     }
 
     /**
      * Gson leaves out null fields by default, so unset string, list and object fields do not
-     * appear in the output, while the int and boolean fields are always written.
-     */
-    public static String toJson(TmxCancelTransferResponseBody cancelTransferResponse) {
+     * appear in the output, while the int and boolean fields are always written. A null argument
+     * gives the JSON text null rather than a null reference.
+     */
+    @NonNull
+    public static String toJson(@Nullable TmxCancelTransferResponseBody cancelTransferResponse) {
         return new Gson().toJson(cancelTransferResponse);
     }
 
